The star-rating panel loses track of the rating that is running. A rating start or end that arrives in chat before the room state is dropped. Every later room update, even one that only changes room info, reloads the panel without the rating id and ignores that a rating has ended. The panel also loads in the small screen, where nobody sees it.

Please make the panel follow the latest known rating through early messages and info-only updates. Entering a room again should start fresh. Loads due in the small screen should wait for fullscreen and run once. Energy changes stay immediate.

The panel has two sources of truth, and today they do not talk to each other. onRoomStateChanged stores the room state and immediately loads with a request that carries only the room id. The branch for subtype 2004 loads with the room id plus the ratingId from the message, or hides the panel when the state is inactive. Whichever of the two runs last wins, and nothing keeps the rating state once the message has been handled.

The first consequence is a lost message. The 2004 branch acts only when roomState is not null and its mRoomId is not empty. If chat delivers the state before the room state is stored, the condition is false and the message is gone. The load that follows in onRoomStateChanged knows nothing of it, so an active rating is requested without its id, and an ended one is requested as if it could still be running.

The second consequence shows up later in the same room. onRoomStateChanged receives onlyInfoChanged, passes it to super, and then ignores it. Take room "100" with an active state whose ratingId is 7. The message loads with "100" and 7. An info-only change for room "100" then loads with "100" alone, so the panel is asked for something less specific than what it already shows. If the last state was inactive, the same info-only change starts a load for a panel that was just hidden.

The cause in both cases is that the state lives only in a local variable of the message handler. So I want the class to remember the latest EnergyState next to the room state and to derive every load or hide from that pair in one place. With the values above, the info-only change now builds the request from "100" and 7 again. After an inactive state, the same change closes the dialog and leaves the panel hidden, with no load at all.

A smaller fix would be to skip the load whenever onlyInfoChanged is true. That cures the second case but not the lost early message, and it also drops the refresh that an info-only change gives when no rating state is known. I prefer to keep that refresh: with nothing remembered, the request is still the plain one with only the room id, as it is now.

Remembering raises the question of when to forget. A state from one room must never be applied to another, so a different mRoomId clears it. I also clear it when the same room is reported with onlyInfoChanged false. That flag probably marks a real entry, and after an entry the remembered state may be out of date, because messages could have been missed. The plain request by room id is what happens there today, and it stays the safest starting point.

The exception is the time before any usable room id is known. A state that arrives then has no earlier room to belong to, so it is kept for the room state that follows. I treat a stored room state with an empty mRoomId the same way, because the present message condition already puts null and empty on equal footing. The comparison has to happen before roomState is overwritten, otherwise the new room would be compared with itself and every info-only change would look like the same room.

The other weakness is the small screen. onFullscreenChanged sets this view to GONE there, yet loads keep running for it. Once a single method decides on loading, it is cheap to note that a load is due and run it when fullscreen returns. Suppose three active states with ratingId 7, 8 and 9 arrive in the small screen. Now that means three loads. Afterwards there are none until fullscreen and then one, for 9, because the request is built from the remembered state at that moment and not when the messages came in.

An ending in the small screen must also cancel a waiting load. If 9 is followed by an inactive state, the waiting mark is cleared along with hiding the panel, so returning to fullscreen starts nothing. Hiding itself does not wait, since it costs no load and the dialog should close right away. The order in onFullscreenChanged matters too: the screen flag has to be updated before the waiting load is run, or the load would simply be put off again.

I do not want to depend on onFullscreenChanged having been called. If the small-screen flag started out as true, a view that first appears in fullscreen without a report would never load. Starting from false means that loads before the first report run at once, as they do now. I also keep the flag separate from the view's own visibility, because other code could change that for its own reasons.

Waiting has a price. After a rating or room change in the small screen, the panel may briefly show its previous content in fullscreen until the load returns. I considered hiding it while the load waits, but that would rely on loadStarRating making it visible again in every case. It probably does, since the present code has no other step that shows the panel after an ended rating, but this still has to be checked, and a panel that stays hidden is worse than a short delay.

Energy changes with subtype 1390 are left as they are. They go straight to updateStarRating with the member id and energy, also while a load is waiting. Holding them back would need a queue and an order relative to the load, and the load that follows probably brings current totals anyway. The gift list call from the player container keeps its signature and effect, because the gift list plays no part in choosing a request.

onDetachedFromWindow is a tempting place to clear the remembered state, but I decide against it. A player view may be moved to another parent when the screen mode changes, and that also detaches it. Clearing there would lose the rating at exactly the moment when a waiting load needs it. Closing the dialog on detach stays, and the comment should say why the state survives.

Tests should use a StarRatingLayout double and pin down the sequences. An active state before the room state gives one load with the ratingId, and an inactive one gives none. An info-only change in the same room keeps the ratingId, while a new room id or a full entry goes back to the plain request. Several states in the small screen lead to a single load of the last one on entering fullscreen, a later inactive state leads to none, and a second fullscreen report does not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the star-rating panel over the player only in fullscreen and keeps it in step with room
  * state and chat events. inflateLayout must run first, because it finds the StarRatingLayout that
- * every other method uses. onRoomStateChanged stores the room state and triggers a load by room
- * id. Later star-rating chat messages use that stored room id to reload with a rating id, to hide
- * the panel, or to push one member's energy change.
+ * every other method uses. The class remembers the room state and the latest rating state from
+ * chat, and refreshStarRating loads or hides the panel from those two. A rating state that comes
+ * before the room state waits for it, and a load that comes due in the small screen waits for
+ * fullscreen. One member's energy change is pushed to the panel at once.
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
@@ -26,9 +27,16 @@
 
 public class AnchorTasteActivitiesControlLayout extends ActivitiesControlLayout {
     /**
-     * Set only by onRoomStateChanged. While it is null, energy-state messages are ignored.
+     * Set only by onRoomStateChanged. While it is null, energy-state messages are remembered but
+     * not applied.
      */
     private EnterRoomState roomState;
+    /** The latest energy state that still holds for the room, or null when none is known. */
+    private EnergyState ratingState;
+    /** False until onFullscreenChanged first reports the small screen, so early loads run at once. */
+    private boolean smallScreen;
+    /** True while a load of the panel waits for fullscreen. */
+    private boolean loadWaiting;
     private StarRatingLayout starRatingLayout;
 
     public AnchorTasteActivitiesControlLayout(Context context) {
@@ -62,9 +70,13 @@
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
         // The panel exists only in fullscreen. Nothing here reopens the dialog when fullscreen
-        // returns.
+        // returns, but a load that came due in the small screen runs now.
+        smallScreen = !isFullscreen;
         if (isFullscreen) {
             setVisibility(View.VISIBLE);
+            if (loadWaiting) {
+                refreshStarRating();
+            }
         } else {
             setVisibility(View.GONE);
             starRatingLayout.dismissVoteDialog(); //小屏关闭该对话框
@@ -75,6 +87,16 @@
     public void onChatMessage(ChatMessage msg) {
         super.onChatMessage(msg);
         handleStarRatingMessage(msg);
+    }
+
+    /**
+     * Remembers the state even when no room id is known yet. The next room state then applies it.
+     */
+    private void handleRatingState(EnergyState energyState) {
+        ratingState = energyState;
+        if (hasRoomId()) {
+            refreshStarRating();
+        }
     }
 
     private void handleStarRatingMessage(ChatMessage msg) {
@@ -87,21 +109,14 @@
         if (5 == type) {
             if (2004 == subType) {
                 EnergyState energyState = (EnergyState) msg.data.content;
-                // Needs a stored room state with a non-empty room id. An active state reloads the
-                // rating for its ratingId; an inactive one closes the dialog and hides the panel.
-                if (roomState != null && !TextUtils.isEmpty(roomState.mRoomId) && energyState != null) {
-                    if (energyState.isActive()) {
-                        starRatingLayout.loadStarRating(new StarRatingRequest(roomState.mRoomId, energyState.ratingId));
-                    } else {
-                        starRatingLayout.dismissVoteDialog();
-                        starRatingLayout.setVisibility(View.GONE);
-                    }
-
+                if (energyState != null) {
+                    handleRatingState(energyState);
                 }
 
             } else if (1390 == subType) {
                 EnergyValue energyValue = (EnergyValue) msg.data.content;
                 if (energyValue != null) {
+                    // Pushed at once, also while a load waits for fullscreen.
                     // Builds a partial StarRating that holds only the member id and energy, so
                     // updateStarRating receives just the changed fields.
                     StarRatingData.StarRating starRating = new StarRatingData.StarRating();
@@ -117,11 +132,51 @@
     @Override
     public void onRoomStateChanged(EnterRoomState mEnterRoomState, boolean isOnCreated, boolean onlyInfoChanged) {
         super.onRoomStateChanged(mEnterRoomState, isOnCreated, onlyInfoChanged);
-        // The state is stored before the request is built, so later energy-state messages can
-        // reuse its room id. This request carries no rating id.
+        // Compares with the old room state, so it has to run before the new one is stored.
+        if (!keepsRatingState(mEnterRoomState, onlyInfoChanged)) {
+            ratingState = null;
+        }
         roomState = mEnterRoomState;
-        StarRatingRequest request = new StarRatingRequest(roomState.mRoomId);
-        starRatingLayout.loadStarRating(request);
+        refreshStarRating();
+    }
+
+    private boolean hasRoomId() {
+        return roomState != null && !TextUtils.isEmpty(roomState.mRoomId);
+    }
+
+    /**
+     * A rating state that came before any room id is kept for the first room. After that only an
+     * info-only change of the same room keeps it; entering a room starts again from the room id.
+     */
+    private boolean keepsRatingState(EnterRoomState newRoomState, boolean onlyInfoChanged) {
+        if (!hasRoomId()) {
+            return true;
+        }
+        return onlyInfoChanged && TextUtils.equals(roomState.mRoomId, newRoomState.mRoomId);
+    }
+
+    /**
+     * Brings the panel in line with the remembered states. An ended rating hides it at once and
+     * cancels a waiting load. Otherwise the panel loads now, or later if the screen is small.
+     */
+    private void refreshStarRating() {
+        if (ratingState != null && !ratingState.isActive()) {
+            loadWaiting = false;
+            starRatingLayout.dismissVoteDialog();
+            starRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadWaiting = smallScreen;
+        if (!smallScreen) {
+            starRatingLayout.loadStarRating(createStarRatingRequest());
+        }
+    }
+
+    private StarRatingRequest createStarRatingRequest() {
+        if (ratingState != null && hasRoomId()) {
+            return new StarRatingRequest(roomState.mRoomId, ratingState.ratingId);
+        }
+        return new StarRatingRequest(roomState.mRoomId);
     }
 
     public void setPKGiftList(PkGiftInfo pkGiftInfo) {
@@ -138,7 +193,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes the vote dialog when the view leaves the window, so the dialog does not outlive
-        // the panel.
+        // the panel. The remembered rating state stays, because the view may only be moving to
+        // another parent.
         starRatingLayout.dismissVoteDialog();
     }
 }
